MotionData samples carry a motion type (256 for accelerometer, 1024 for alpha/beta/gamma) and a measurement type, but both can only be set, never read back. Code that receives a sample, for example across a parcel, cannot tell whether the three axis values are accelerations or angles. It also has to hard-code the magic numbers and work out the overall acceleration strength itself. Please make the motion type and measurement type readable, give the two motion types named values, and offer the combined acceleration strength of a sample. The parcel layout must not change.

The class is a plain Parcelable holder for one motion sample: a timestamp, a time zone ID, a motion type, three float axis values, a sensor ID and a measurement type byte. Every field has a setter. The getters cover only the timestamp, the three axes, the sensor ID and the time zone. The motion type and the measurement type are written into the object, carried through writeToParcel and createFromParcel, and then become unreachable to anyone holding the object.

That is a real gap, because the type decides what the three axis values mean. The field comment says 256 means accelerometer and 1024 means alpha/beta/gamma, so accX, accY and accZ are either accelerations along three axes or three angles. Consumers on the other side of the binder get the type faithfully through the parcel and still cannot ask for it. The JNI bridge sets the type to 256 and sets the measurement type from the native struct, and that information dies inside the object.

The second weakness is that the type is documented only as bare numbers, 256 and 1024, in two comments. Anyone who wants to compare against them has to copy the literals. I want named public constants for both motion types, plus one for the unset value 0, which is what the field starts as. With that constant the initializer becomes TYPE_UNKNOWN, which is still 0, so a freshly constructed object behaves as before. The set of values stays exactly what the comments already describe. I am not inventing new types.

The third piece is the feature a consumer of accelerometer data most often wants and otherwise computes by hand: the length of the acceleration vector, sqrt(accX² + accY² + accZ²). It does not depend on device orientation, so it is the natural input for activity or impact detection. Putting it on the data class keeps the arithmetic in one place. The class, not the caller, knows the three floats form one vector.

For the readers, I add getType returning int and getMeasureType returning byte. The names mirror the existing setters, setType and setMeasureType, rather than the field name msrType, so the pair reads naturally. I also add isAccelerometer and isOrientation. These are one-line comparisons against the new constants, but they spare callers from importing the constants just to branch, and they read better at call sites such as a logging line.

I considered making the magnitude return Float.NaN, or throw, unless the type is the accelerometer type. I decided against it. Samples rebuilt from the database probably never have their type set. The read path in DB_Motion appears to restore the timestamp and axes only, so those objects keep type 0 even though the stored data is accelerometer data. A strict guard would make the new method useless exactly where it is most likely to be used. So the magnitude is always computed from the three floats, and the Javadoc states that it only means something for accelerometer samples and points at isAccelerometer for callers who want to check.

For precision, I widen each axis to double before squaring and summing, call Math.sqrt, and cast the result back to float. Squaring floats directly would lose precision for large values and could overflow for extreme ones. Math is in java.lang, so no import is needed. The return type is float to match the axis getters.

Worked example: a sample with accX = 3, accY = 4, accZ = 12 gives 9 + 16 + 144 = 169, so the magnitude is 13.0f. A sample with all axes at the default 0.0f gives 0.0f, not NaN, because sqrt(0) is 0. For a sample built by the JNI code, getType today is not callable at all. Afterwards it returns 256 and isAccelerometer returns true. For a default-constructed object, getType returns 0 and both isAccelerometer and isOrientation return false.

I also add a setter that takes all three axis values at once, because samples are always produced as triples. Callers that set them one by one keep working since the individual setters stay. I call it setAxes rather than something acceleration-specific, because for orientation samples the same three fields hold alpha, beta and gamma. Like the other setters, its Javadoc carries the "@return void" line the file uses throughout.

The setType Javadoc currently lists the two values as plain numbers. I rewrite that parameter line to link the two constants, with the numbers in parentheses so nothing is lost for readers who know the raw values. The field comment on type gets the same treatment. These are the only existing comments that the change would otherwise leave stale or duplicated.

What stays untouched matters as much. The parcel order is timestamp, type, accX, accY, accZ, sensorID, msrType, timezone on both sides, and the comments on CREATOR and writeToParcel insist the two must change together. I leave both methods alone, so any process on the other end of the binder keeps decoding the same bytes. The field types stay int and byte, and no setter changes its signature. The database code that reads accX, accY, accZ, sensorID and timezone through getters sees identical values. The JNI code that calls setType(256), setAccZ and setMeasureType compiles unchanged.

Adding public static final int constants to a Parcelable class has no effect on the parcel or on CREATOR. They are compile-time constants. One edge case to note is that a caller could still pass an arbitrary int to setType. I keep setType permissive, as it is today. Rejecting other values would be a behaviour change for existing callers, and the task does not ask for validation. For such a value getType simply returns it and both type predicates return false.

The new code all sits in six spots: the constants right after the class declaration, the field initializer and its comment, the magnitude right after getAccZ, the type and measurement-type getters with the two predicates right after getSensorID, the setType parameter comment, and the three-value setter right after setAccZ. That keeps each addition next to the existing member it relates to, in the same four-space indentation and Javadoc style the file already uses.

A test should pin down several things. Writing a sample with type 1024 and measurement type 5 to a Parcel and reading it back yields getType 1024, getMeasureType 5, isOrientation true and isAccelerometer false. The 3/4/12 sample gives a magnitude of 13.0f. A default object reports TYPE_UNKNOWN and a magnitude of 0.0f. setAxes followed by the three single getters returns the values passed in. A round trip still restores every previously readable field, including the time zone, unchanged.

@@ -10,13 +10,22 @@
  */
 public class MotionData implements Parcelable {
 
+    /** Motion type of a sample whose type has not been set */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Motion type of an accelerometer sample: accX, accY and accZ hold the three axes */
+    public static final int TYPE_ACCELEROMETER = 256;
+
+    /** Motion type of an orientation sample: accX, accY and accZ hold alpha, beta and gamma */
+    public static final int TYPE_ORIENTATION = 1024;
+
     /** The timestamp when the motion is measured */ /* ms */
     private long timestamp = 0;
 
     private String timezone = TimeZone.getDefault().getID();
 
-    /** The motion type: 256 = accelerometer, 1024 = alpha/beta/gamma */
-    private int type = 0;
+    /** The motion type: {@link #TYPE_ACCELEROMETER} (256) or {@link #TYPE_ORIENTATION} (1024) */
+    private int type = TYPE_UNKNOWN;
 
     /** The measured values of the three axes */
     private float accX = 0.0f;
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Gets the length of the vector formed by the three axes, sqrt(accX^2 + accY^2 + accZ^2).
+     * This is only meaningful for accelerometer samples; for orientation samples the axes hold
+     * angles and the result has no physical meaning. Use {@link #isAccelerometer()} to check.
+     *
+     * @return float The magnitude in the same unit as the axes.
+     */
+    public float getMagnitude() {
+        double x = accX;
+        double y = accY;
+        double z = accZ;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * Gets the sensor ID.
      *
      * @return integer
@@ -60,6 +83,43 @@
     }
 
     /**
+     * Gets the motion type.
+     *
+     * @return integer {@link #TYPE_ACCELEROMETER}, {@link #TYPE_ORIENTATION}, or
+     *         {@link #TYPE_UNKNOWN} if the type has not been set
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Gets the measurement type.
+     *
+     * @return byte
+     */
+    public byte getMeasureType() {
+        return msrType;
+    }
+
+    /**
+     * Checks whether the three axes hold accelerometer values.
+     *
+     * @return boolean true if the motion type is {@link #TYPE_ACCELEROMETER}
+     */
+    public boolean isAccelerometer() {
+        return type == TYPE_ACCELEROMETER;
+    }
+
+    /**
+     * Checks whether the three axes hold alpha, beta and gamma.
+     *
+     * @return boolean true if the motion type is {@link #TYPE_ORIENTATION}
+     */
+    public boolean isOrientation() {
+        return type == TYPE_ORIENTATION;
+    }
+
+    /**
      * Sets the timestamp when the data is measured.
      *
      * @param timestamp Milliseconds elapsed since 1970.1.1 .
@@ -72,7 +132,7 @@
     /**
      * Sets the motion type.
      *
-     * @param type 256 = accelerometer, 1024 = alpha/beta/gamma
+     * @param type {@link #TYPE_ACCELEROMETER} (256) or {@link #TYPE_ORIENTATION} (1024)
      * @return void
      */
     public void setType(int type) {
@@ -88,6 +148,20 @@
     }
 
     public void setAccZ(float accZ) {
+        this.accZ = accZ;
+    }
+
+    /**
+     * Sets the measured values of the three axes at once.
+     *
+     * @param accX value of the X axis (or alpha)
+     * @param accY value of the Y axis (or beta)
+     * @param accZ value of the Z axis (or gamma)
+     * @return void
+     */
+    public void setAxes(float accX, float accY, float accZ) {
+        this.accX = accX;
+        this.accY = accY;
         this.accZ = accZ;
     }
 
